BodyPart keeps what each part means spread over two switch statements, one for the opposite side and one for the piece of the biped model. Adding or changing a part means keeping both in step with the constant list. The model lookup also ends in a bare default that quietly stands for the left leg. Each part should describe itself where it is declared, and the side pairing should be stated once. The refactor must not change behaviour: every part must still give the same model piece and the same opposite as today.

The enum has six constants, each carrying the name that pack files use. Two behaviours hang off them, and both are written as switches over this. opposite() maps RIGHT_ARM to LEFT_ARM, LEFT_ARM to RIGHT_ARM, RIGHT_LEG to LEFT_LEG and LEFT_LEG to RIGHT_LEG, and its default returns this for HEAD and BODY. getPart(ModelBiped) has explicit cases for five parts and a default that returns model.field_78124_i. In practice that default is the case for LEFT_LEG.

Neither switch is wrong today. The weakness is structural. What a part is lives in three places: its constant, a case in opposite(), and a case in getPart(). The getPart switch never names LEFT_LEG. If someone adds a part, or reorders cases, the new part falls into that default and silently gets the left leg's renderer. The compiler gives no warning. The same holds for opposite(), where a new side-specific part would quietly be treated as its own opposite.

For getPart I want each constant to carry its own model lookup as a constant-specific body, with the method itself made abstract. Then every part must say which renderer it uses, or the enum does not compile, and no catch-all branch is left. The code already suggests another option: keep the switch but spell out the LEFT_LEG case and throw in the default. That still leaves the mapping away from the constants, and it adds an unreachable throw. The abstract method turns the completeness check into a compile-time one.

For opposite a constant-specific body is a poor fit. Four of the six parts would need an override, and the pairing would be written twice, once in each direction. Passing the opposite into the constructor is not possible either, because RIGHT_ARM cannot refer to LEFT_ARM before LEFT_ARM is constructed; that is an illegal forward reference. Instead I give the enum a private opposite field. The constructor sets it to this, and a static initializer pairs RIGHT_ARM with LEFT_ARM and RIGHT_LEG with LEFT_LEG through a small private helper that sets both directions. The static block runs after all constants exist, so the references are safe. Each pair is then stated exactly once, and opposite() just returns the field.

Another option would be to derive the opposite from the name string by swapping "right" and "left". That ties behaviour to the spelling of pack-file names, and it costs a lookup through values() on every call. opposite() is called on render paths in several effects and properties, so a plain field read is better.

Callers should not notice anything. getPart stays public with the same signature, so calls such as anchor.getPart(model), part.getPart(biped) and anchor.opposite().getPart(model) still compile and resolve to the constant's override. The hero renderer that toggles field_78806_j on part.getPart(model) still gets the same renderer objects. getPartL2 is untouched and keeps passing this to getLayer2. The names, getOrDefault and get do not change, so parsing from pack files behaves as before.

One real difference is that constants with bodies are anonymous subclasses. HEAD.getClass() is then no longer BodyPart.class, while getDeclaringClass() still is. Switches on the enum, identity comparisons like anchor.getBodyPart() != BodyPart.RIGHT_ARM, values(), valueOf and EnumMap keys all keep working. I don't expect any code to compare getClass() of a part, since everything I know of uses == or !=, but that is probably worth a quick search before landing this.

Some concrete values. Today LEFT_LEG.getPart(model) reaches the default branch and returns model.field_78124_i. Afterwards LEFT_LEG's own body returns model.field_78124_i directly. RIGHT_ARM.getPart(model) returns field_78112_f before and after. For opposite, RIGHT_LEG.opposite() gives LEFT_LEG through the switch now, and afterwards it gives LEFT_LEG because pair(RIGHT_LEG, LEFT_LEG) set the field. BODY.opposite() gives BODY in both versions: now through the default, afterwards because the constructor set opposite to this and no pair call touched it. So the check that a part is sided, bodyPart != bodyPart.opposite(), stays true for the four limbs and false for HEAD and BODY.

The opposite field has to be non-final, because the static block assigns it after construction. It is private and only written during class initialization, so nothing outside can change it. Making it final would need the forward reference that Java forbids. The existing javadoc on opposite() still describes the behaviour exactly, so it can stay. The getPart javadoc, "This part of the model.", also stays true on the abstract method.

A test should pin down the whole mapping rather than a sample. For every value, getPart on a fresh ModelBiped should return the same renderer the old switch gave: HEAD to field_78116_c, BODY to field_78115_e, RIGHT_ARM to field_78112_f, LEFT_ARM to field_78113_g, RIGHT_LEG to field_78123_h and LEFT_LEG to field_78124_i. For every value, opposite().opposite() should be the value itself. HEAD and BODY should be their own opposites, and the four limbs should not be. A last check that get("leftLeg") still returns LEFT_LEG would show that the constant bodies left name lookup alone.

Adding a part later then means one new constant with its model lookup in its body, plus one pair call if it has a side. The compiler enforces the first, and the second sits next to the other pairings where it is hard to miss.

@@ -10,13 +10,81 @@
  */
 public enum BodyPart
 {
-    HEAD("head"), BODY("body"), RIGHT_ARM("rightArm"), LEFT_ARM("leftArm"), RIGHT_LEG("rightLeg"), LEFT_LEG("leftLeg");
+    HEAD("head")
+    {
+        @Override
+        public ModelRenderer getPart(ModelBiped model)
+        {
+            return model.field_78116_c;
+        }
+    },
+    BODY("body")
+    {
+        @Override
+        public ModelRenderer getPart(ModelBiped model)
+        {
+            return model.field_78115_e;
+        }
+    },
+    RIGHT_ARM("rightArm")
+    {
+        @Override
+        public ModelRenderer getPart(ModelBiped model)
+        {
+            return model.field_78112_f;
+        }
+    },
+    LEFT_ARM("leftArm")
+    {
+        @Override
+        public ModelRenderer getPart(ModelBiped model)
+        {
+            return model.field_78113_g;
+        }
+    },
+    RIGHT_LEG("rightLeg")
+    {
+        @Override
+        public ModelRenderer getPart(ModelBiped model)
+        {
+            return model.field_78123_h;
+        }
+    },
+    LEFT_LEG("leftLeg")
+    {
+        @Override
+        public ModelRenderer getPart(ModelBiped model)
+        {
+            return model.field_78124_i;
+        }
+    };
 
     public final String name;
+
+    /**
+     * The part on the other side, which is the part itself until it is paired below.
+     */
+    private BodyPart opposite;
 
     BodyPart(String name)
     {
         this.name = name;
+        this.opposite = this;
+    }
+
+    static
+    {
+        pair(RIGHT_ARM, LEFT_ARM);
+        pair(RIGHT_LEG, LEFT_LEG);
+    }
+
+    /**
+     * Makes the two parts each other's opposite.
+     */
+    private static void pair(BodyPart a, BodyPart b)
+    {
+        a.opposite = b;
+        b.opposite = a;
     }
 
     /**
@@ -54,42 +122,13 @@
      */
     public BodyPart opposite()
     {
-        switch (this)
-        {
-        case RIGHT_ARM:
-            return LEFT_ARM;
-        case LEFT_ARM:
-            return RIGHT_ARM;
-        case RIGHT_LEG:
-            return LEFT_LEG;
-        case LEFT_LEG:
-            return RIGHT_LEG;
-        default:
-            return this;
-        }
+        return opposite;
     }
 
     /**
      * This part of the model.
      */
-    public ModelRenderer getPart(ModelBiped model)
-    {
-        switch (this)
-        {
-        case HEAD:
-            return model.field_78116_c;
-        case BODY:
-            return model.field_78115_e;
-        case RIGHT_ARM:
-            return model.field_78112_f;
-        case LEFT_ARM:
-            return model.field_78113_g;
-        case RIGHT_LEG:
-            return model.field_78123_h;
-        default:
-            return model.field_78124_i;
-        }
-    }
+    public abstract ModelRenderer getPart(ModelBiped model);
 
     /**
      * This part's second layer that the pass draws: the glint pass (2) has its own, slightly larger one.
